The order screen starts with no delivery method chosen, so an order submitted without opening the delivery popup sends no freight type. It should start with ordinary express selected and shown, and a launching screen should be able to preselect express delivery instead.

Today freightType is set only inside the popup row click handler, and posPosition starts at -1, so no row is highlighted. If the user taps the order button straight away, doSaveProductOrderData puts a null freightType into the query parameters. The footer label tv_delevery_way also shows nothing meaningful until a row is tapped. The screen looks like it has a delivery choice, but the request carries none.

The popup itself shows me how to fix this without new controls. Row 0 maps to freightType "1" and row 1 maps to "2", and onHolder highlights whichever row equals posPosition. If initData sets posPosition, freightType and the label together, the popup opens with the right row already marked. initData runs after initView and before initPopView in onCreate, so tv_delevery_way already exists and the adapter reads the preset index the first time it binds. initData already copies launch extras such as productId and specifications, so reading an optional "freightType" extra there fits what it already does. Blocking the order button until a choice is made would also avoid the null, but it adds a step for the user and still leaves the label blank.

The mapping is strict. Only the string "2" selects row 1. A missing extra, "1" or any other value selects row 0 with freightType "1". This matches the row click handler, which sends every index other than 0 to "2". The comments on posPosition and freightType, and the javadoc of doSaveProductOrderData, currently say these stay unset until the user acts. I need to correct them, while isUsePoints keeps its note that it can still be null. A test should check that the extra "2" gives freightType "2" with row 1 highlighted, and that no extra gives "1" with row 0 highlighted.

For example, if the screen launches with no freightType extra and the user orders immediately, the request today carries freightType null. With the new code it carries "1" and the label reads 普通快递. If the extra is "2", the label reads 顺丰快递 and the request carries "2".

@@ -90,8 +90,8 @@
     private String specifications;
     private RelativeLayout rl_shop_info;
     /**
-     * Index into arr of the chosen delivery method; -1 means no row is highlighted until the user
-     * taps one.
+     * Index into arr of the chosen delivery method; initData presets it to 0, or to 1 when the
+     * launch extra "freightType" is "2", and a tapped row replaces it.
      */
     private int posPosition = -1;
     /**
@@ -106,7 +106,8 @@
      */
     private String isUsePoints;
     /**
-     * Holds "1" or "2" from the delivery popup and stays null until a row is tapped.
+     * Holds "1" or "2"; initData presets it from the launch extra (default "1") and the delivery
+     * popup overwrites it when a row is tapped.
      */
     private String freightType;
     private List<DoBuyNowsettlementBean.BodyBean.ShoppingAddresseBean> shoppingAddresseMap;
@@ -135,6 +136,12 @@
             total = it.getStringExtra("total");
             specifications = it.getStringExtra("specifications");
         }
+        // Preselects the delivery method so an order always carries a freightType; an optional
+        // "freightType" extra of "2" picks the second row, anything else the first.
+        String presetFreight = it != null ? it.getStringExtra("freightType") : null;
+        posPosition = "2".equals(presetFreight) ? 1 : 0;
+        freightType = posPosition == 0 ? "1" : "2";
+        tv_delevery_way.setText(arr[posPosition]);
     }
 
     private void initView() {
@@ -208,7 +215,8 @@
 
     /**
      * Collects the fields set by initData, the toggle and the popup into GET query parameters;
-     * freightType and isUsePoints go in as null if the user never touched those controls.
+     * freightType always holds the preset or chosen delivery method, while isUsePoints goes in as
+     * null if the user never touched the toggle.
      */
     private void doSaveProductOrderData() {
         Map<String, String> params = new HashMap<String, String>();
